The unzip test only builds archives with file entries, so it never checks archives that list folders as entries of their own, including empty folders. Real asset packs often contain such entries. The zip helper cannot express them, and the test should cover them.

The zip helper writes every entry the same way. It calls putNextEntry and then writes the entry's own name as content. That suits file entries, because the unzip test reads res/a.txt back and compares its text with the name. A name ending in a slash is different. ZipEntry treats such a name as a directory, but the helper would still write bytes into it. The result is a malformed archive, and no test can use it to stand for a folder entry. So the unzip coverage stops at archives whose folders exist only implicitly, through the paths of the files inside them.

I want the helper to write a name ending in / as a bare folder entry with no content, which is how archive tools store folders. This is the smallest way to express the case. I prefer it to a separate helper or a flag parameter, because every existing call passes plain file names and behaves exactly as before. The trailing slash is already what ZipEntry.isDirectory checks. The helper's comment currently says each entry's content is its own name. That stops being true for folder entries, so the comment needs to say so.

In the unzip test I add an archive holding "pack/", "pack/b.txt" and "pack/empty/", extracted into a fresh out2 folder so it does not mix with the first case. Two things get pinned down. The folder entry listed before its file must not stop the file from being written, so out2/pack/b.txt reads "pack/b.txt". And the empty folder, which exists only as an entry, must come out as a real directory. unzipFileToDir probably creates folders for directory entries and parents for files already, so this mainly guards that behaviour. If it does not, the test exposes the gap.

Take zip(f, "pack/empty/") as an example. Today it yields a directory-named entry holding the 11 bytes "pack/empty/". With the change it yields an entry with no content. A call such as zip(good, "res/a.txt") still writes "res/a.txt" as content in both cases. The escaping-entry check further down is untouched.

@@ -69,14 +69,17 @@
     }
 
     /**
-     * Each entry's content is its own name, so an unzipped file's text tells which entry it came
-     * from, as the unzip test checks with res/a.txt.
+     * Each file entry's content is its own name, so an unzipped file's text tells which entry it
+     * came from, as the unzip test checks with res/a.txt. An entry ending in / is written as a
+     * folder entry with no content, the way archive tools store folders.
      */
     private static void zip(File file, String... entries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes());
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes());
+                }
             }
         }
     }
@@ -264,6 +267,14 @@
         FileUtils.unzipFileToDir(good, new File(dir, "out"));
         assertEquals("res/a.txt", FileUtils.readFileToString(dir + "/out/res/a.txt"));
 
+        // Archive tools store folders as entries of their own, listed before the files in them,
+        // and an empty folder exists only as such an entry; both must come out as folders.
+        File withDirs = new File(dir, "dirs.zip");
+        zip(withDirs, "pack/", "pack/b.txt", "pack/empty/");
+        FileUtils.unzipFileToDir(withDirs, new File(dir, "out2"));
+        assertEquals("pack/b.txt", FileUtils.readFileToString(dir + "/out2/pack/b.txt"));
+        assertTrue(new File(dir, "out2/pack/empty").isDirectory());
+
         File evil = new File(dir, "evil.zip");
         zip(evil, "../escaped.txt");
         try {
